The store has no way to sign out of a whole login group at once. The only tool is removing accounts one by one, and that breaks down fast. Once the current account is removed, the current-account pointer is cleared. After that, the other accounts of the same group can no longer be found by user id. Removing single accounts also leaves an empty group behind in the stored group list.

We need a single call that drops every account of the current account's group. It should remove their records, their fast-login entries, the group itself and the current pointer. Other groups must stay as they are.

Accounts saved together form a group in the `USER_LIST_KEY_LIST` index. `CURRENT_USER` names one record key, and `getCurrentAccounts` returns the first group that contains that key. `removeAccount` can only take accounts out one at a time. When it removes the account that `CURRENT_USER` points at, it clears the pointer. From then on `getCurrentAccounts` finds no group and returns an empty list, and `getAccountByUserId` searches only that list. So a caller that looks accounts up by user id, as the account manager screen does, cannot reach the rest of the group after the first removal. The group also survives as an empty array, because `removeAccount` only removes the key from inside it.

Take groups `[["USER_MERID_1","USER_MERID_2"],["USER_MERID_3"]]`, fast keys `["USER_MERID_1","USER_MERID_2","USER_MERID_3"]`, and `CURRENT_USER` set to `USER_MERID_2`. Today, removing merchant 2 leaves the groups as `[["USER_MERID_1"],["USER_MERID_3"]]` and clears the pointer. After that, `getAccountByUserId` for merchant 1's user returns null, so record 1 stays stored and stays in the fast list. The wanted result is groups `[["USER_MERID_3"]]` and fast keys `["USER_MERID_3"]`, with records 1 and 2 deleted and no `CURRENT_USER` entry.

I will add a `removeCurrentAccounts` method that does all of this with one editor, the same way the other writers work. It reads `CURRENT_USER` and loads the groups. It then finds the first group that holds that key, which is the same rule `getCurrentAccounts` uses, so the group deleted is exactly the group a caller sees. For each key in that group it removes the record and drops the key from the fast list. It removes the whole group from the group list, writes both indexes back, removes `CURRENT_USER`, and applies.

The fast-login entries have to go too. `loadAccounts` skips keys whose record is missing, so a stale key would just disappear from `getFastLoginAccounts`. Even so, it would sit in the index forever. It would also silently return if the same merchant were saved again later, because `saveAccounts` only adds keys that are not already present. `removeAccount` has a `saveCurrent` mode that keeps records for fast login. I am not copying that here: this call deletes the records, so keeping their fast keys would point at nothing.

Finding the first group that holds a key is already written twice, once as a for-each in `getCurrentAccounts` and once as an indexed loop in `removeAccount`. The new method would make a third copy. I will pull the search into a private `findGroupIndex` that returns the position of the first matching group, or -1. All three places will use it. The index matters for the new method, which removes the group by position. `removeAccount` then becomes a lookup plus a `remove(key)` on the found group. The old `set(i, keysGroup)` was a no-op, because the group was modified in place. `getCurrentAccounts` returns a fresh empty list when no group matches, which is what `loadAccounts` gave for the empty list before.

There are a few edge cases. `setCurrentAccount` does not index keys, so `CURRENT_USER` may name a record that sits in no group, or the pointer may be absent and read as an empty string. In both cases no group matches. The method then only removes `CURRENT_USER` and leaves every index alone, just as `clearCurrentAccount` would; that stray record is not deleted. `fastKeys.remove(key)` drops only the first occurrence. That is enough, because `saveAccounts` keeps fast keys unique with its contains check. Keys normally live in only one group, since `saveAccounts` merges any group that contains an incoming key, so removing one group by position is sufficient. Other groups keep their order, and the legacy `USER_LIST_KEY` entry is not touched.

A test should save two accounts together and a third separately, then point `CURRENT_USER` at the second and call the new method. It should check that the group list holds only the third account's group. It should check that `getFastLoginAccounts` returns only the third account and that `getCurrentAccount` is null. It should also check that the deleted records' keys are gone from preferences. A second case should call the method with no pointer set and assert that groups and fast keys are unchanged. Another case should check that `removeAccount` still removes only from the first matching group now that it goes through the shared helper.

@@ -124,15 +124,12 @@
         // Returns the first group that contains the current key. When no group contains it, the
         // empty list yields an empty result.
         final ArrayList<ArrayList<String>> allKeysList = getAccountKeyGroups();
-        ArrayList<String> currentKeysList = new ArrayList<>();
-        for (ArrayList<String> keysList : allKeysList) {
-            if (keysList.contains(currentKey)) {
-                currentKeysList = keysList;
-                break;
-            }
-        }
-
-        return loadAccounts(currentKeysList);
+        final int index = findGroupIndex(allKeysList, currentKey);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+
+        return loadAccounts(allKeysList.get(index));
     }
 
     /**
@@ -329,13 +326,9 @@
         final ArrayList<ArrayList<String>> allKeysListGroup = getAccountKeyGroups();
         // Only the first group holding the key is edited. A group emptied this way stays in the
         // list as an empty array.
-        for (int i = 0; i < allKeysListGroup.size(); i++) {
-            final ArrayList<String> keysGroup = allKeysListGroup.get(i);
-            if (keysGroup.contains(key)) {
-                keysGroup.remove(key);
-                allKeysListGroup.set(i, keysGroup);
-                break;
-            }
+        final int groupIndex = findGroupIndex(allKeysListGroup, key);
+        if (groupIndex >= 0) {
+            allKeysListGroup.get(groupIndex).remove(key);
         }
 
         // 移除账号缓存并更新分组
@@ -349,6 +342,30 @@
         if (key.equals(currentAccount)) {
             clearCurrentAccount();
         }
+    }
+
+    /**
+     * 删除当前登录账号所在分组的全部账号
+     */
+    public final void removeCurrentAccounts() {
+        final String currentKey = getPreferences().getString("CURRENT_USER", "");
+        final ArrayList<ArrayList<String>> allKeysListGroup = getAccountKeyGroups();
+        final int groupIndex = findGroupIndex(allKeysListGroup, currentKey);
+
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        // When no group holds the current key, only the pointer is cleared.
+        if (groupIndex >= 0) {
+            final ArrayList<String> groupKeys = allKeysListGroup.remove(groupIndex);
+            final ArrayList<String> fastKeys = getFastLoginKeys();
+            for (String key : groupKeys) {
+                editor.remove(key);
+                // The record is deleted, so its fast-login entry would point at nothing.
+                fastKeys.remove(key);
+            }
+            editor.putString("USER_LIST_KEY_LIST", gson.toJson(allKeysListGroup))
+                    .putString("USER_FAST_LIST_KEY", gson.toJson(fastKeys));
+        }
+        editor.remove("CURRENT_USER").apply();
     }
 
     /**
@@ -398,6 +415,19 @@
     }
 
     /**
+     * 查找包含指定key的第一个分组下标
+     */
+    private int findGroupIndex(ArrayList<ArrayList<String>> groups, String key) {
+        // Returns -1 when no group holds the key.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).contains(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据商户id创建账号缓存key
      */
     public final String buildMerchantKey(String merId) {
